The magnifier lens is always drawn right on top of the point it magnifies. During a touch the point is wherever the finger is, so the finger hides the lens and the crosshair that are meant to help place the point precisely.

Callers should be able to ask for the lens to appear at a chosen distance from the point, for example above the finger. The lens must still magnify the area around the point. Near the canvas edge it should move to the opposite side rather than be cut off. Callers that never ask should see exactly what they see today.

Today `draw` does all of its placement from one point: `offsetX - translateX`, `offsetY - translateY`. The canvas is moved so the clip circle's bounding box starts `radius` to the left of and above that point. The grey ring is drawn with `drawCircle` at the same point, and both arms of the red crosshair are centred there as well. Nothing lets the lens sit anywhere else. A caller that feeds touch coordinates into `setOffset`, as the selector does on each move, therefore gets a lens exactly under the fingertip. The lens is 60 pixels in radius at density 1.5, roughly the size of a fingertip, so it is mostly hidden just when it is needed.

I want an optional lens shift, a pair of floats in canvas pixels, that separates where the lens is drawn from what it shows. It is set by a new public setter with zero as the default. The class keeps `setOffset` for the magnified point and `setTranslation` for the canvas shift, so a third setter in the same style fits. Zero means the lens centre equals the point, which keeps every existing caller unchanged. Callers create `Magnifier`, call `setCrossWidth`, `setBitmap`, `setTranslation` and `setOffset`, and none of those change meaning.

The key part is the two-step translation in `draw`. The first `canvas.translate` fixes where the clip circle lands on screen. The second, `radius - offsetX * scale` and `radius - offsetY * scale`, is relative to the circle's top-left and puts the bitmap point under the circle's centre after `matrix` scales by `scale`. Only the first step has to change: the origin moves to `centreX - radius`, `centreY - radius`, where the centre is the translated point plus the shift. The second translate and `drawBitmap` stay exactly as they are, so the lens still shows the area around `offsetX`, `offsetY`, just drawn somewhere else. With a zero shift, `centreX - radius` is `offsetX - translateX - radius`, which is the same value the current expression gives.

The ring and the crosshair are then drawn around the lens centre instead of the raw point. The crosshair marks the magnified point inside the lens, and the magnified point always sits at the lens centre, so the cross has to follow the lens. Its arms still reach `radius / 2` with int division on each side. At radius 60 that is still 30, and for a zero shift the float endpoints are the same numbers as before, only summed in a different order.

A fixed shift alone is not enough. A lens placed 100 pixels above the finger would be clipped by the top of the canvas whenever the user touches near the top, which is often, since points are picked all over the map. So I place each axis through a small helper. It takes the point, the shift and the canvas size on that axis. If the shift is zero it returns the point unchanged. If the shifted lens would cross 0 or the far edge, it mirrors the shift to the other side of the point. Otherwise it returns point plus shift. The limits come from `canvas.getWidth()` and `canvas.getHeight()`. The far edge is only checked when the size is positive, in case a canvas reports zero.

I considered clamping the lens inside the canvas instead of mirroring it. Clamping can slide the lens straight back under the finger when the point is near a corner, which defeats the purpose. Mirroring keeps the same distance from the point. If the mirrored lens also pokes out, the case of a shift larger than half the canvas, I accept that. It is drawn as before, just partly clipped, and such a shift is a caller mistake. I also considered having the class pick a default shift from density. That would change what existing callers see, so I leave the choice to them.

Here is an example at density 1.5, so radius 60, on a 480 by 800 canvas, with the point at (200, 300) after translation. With no shift, the current and new code both clip from (140, 240) and draw the ring and cross at (200, 300). With a shift of (0, -100), the new code puts the centre at (200, 200). The top edge is 140, so no flip happens. The clip starts at (140, 140) and the cross spans x 170 to 230 at y 200. The bitmap still shows the map around the point, because the second translate is unchanged. With the point at (200, 80) and the same shift, the centre would be -20 with its top at -80. That crosses 0, so the lens flips to y 180 below the finger, spanning 120 to 240, fully visible.

The header comment says the view is centred on the point, and the comment on the first translate says the clip is centred on the shifted point. Both become inaccurate once a lens shift exists, so I reword them: the header says the lens is centred on the point by default, and the translate comment says the clip is centred on the point plus any lens shift. The comment on the second translate stays true as written.

Tests would be easiest with a canvas that records calls. They should pin down that a zero shift gives the same translate, circle and line arguments as before. They should check that a shift of (0, -100) at (200, 300) draws the ring at (200, 200), and that at (200, 80) it draws the ring at (200, 180). They should also check that the second translate's arguments do not depend on the shift at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular magnified view of a bitmap centred on a point, with a grey ring and a red
+ * Draws a circular magnified view of a bitmap around a point, with a grey ring and a red
  * crosshair on top. Callers set the bitmap, the point (setOffset) and a shift to subtract from it
- * (setTranslation), then call draw, which does nothing while no bitmap is set.
+ * (setTranslation), then call draw, which does nothing while no bitmap is set. By default the lens
+ * is centred on the point; setLensShift draws it at a distance instead, for example above a finger.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -36,6 +37,10 @@
 	private float crossWidth;
 
 	private float density = 1;
+
+	private float lensShiftX;
+
+	private float lensShiftY;
 
 	/**
 	 * Radius and zoom grow with density: at density 1.5 the radius is 60 (the int field truncates
@@ -77,16 +82,30 @@
 		this.offsetY = y;
 	}
 
+	/**
+	 * Draws the lens this many pixels away from the magnified point, for example (0, -100) to keep
+	 * it above a finger resting on the point. The lens still shows the area around the point. On an
+	 * axis where the shifted lens would cross the canvas edge, the shift is mirrored to the other
+	 * side of the point. Both default to 0, which centres the lens on the point.
+	 */
+	public void setLensShift(float dx, float dy) {
+		this.lensShiftX = dx;
+		this.lensShiftY = dy;
+	}
+
 	public void draw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
 		}
 
+		float centreX = placeLens(offsetX - translateX, lensShiftX, canvas.getWidth());
+		float centreY = placeLens(offsetY - translateY, lensShiftY, canvas.getHeight());
+
 		canvas.save();
 
 		// Moves the origin to the top-left of the circle's bounding box, so the clip path built
-		// around (radius, radius) is centred on the shifted point.
-		canvas.translate(offsetX - radius - translateX, offsetY - radius - translateY);
+		// around (radius, radius) is centred on the lens centre: the shifted point plus any lens shift.
+		canvas.translate(centreX - radius, centreY - radius);
 		canvas.clipPath(circlePath);
 		// Shifts again so that the bitmap point (offsetX, offsetY), once the matrix scales it,
 		// lands at the circle's centre.
@@ -97,14 +116,29 @@
 
 		paint.setColor(0xffC0C0C0);
 		paint.setStrokeWidth(3 + density);
-		canvas.drawCircle(offsetX - translateX, offsetY - translateY, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(0xffff0000);
 		paint.setStrokeWidth(crossWidth);
-		// Each arm reaches radius / 2 to either side, using int division; at radius 60 that is 30.
-		canvas.drawLine(offsetX - radius / 2 - translateX, offsetY - translateY, offsetX + radius / 2 - translateX,
-				offsetY - translateY, paint);
-		canvas.drawLine(offsetX - translateX, offsetY - radius / 2 - translateY, offsetX - translateX, offsetY + radius
-				/ 2 - translateY, paint);
+		// Each arm reaches radius / 2 to either side of the lens centre, using int division; at
+		// radius 60 that is 30.
+		canvas.drawLine(centreX - radius / 2, centreY, centreX + radius / 2, centreY, paint);
+		canvas.drawLine(centreX, centreY - radius / 2, centreX, centreY + radius / 2, paint);
+	}
+
+	/**
+	 * Returns the lens centre on one axis: the point plus the shift, or the point minus the shift when
+	 * the shifted lens would cross 0 or limit, so a lens above the finger drops below it near the top.
+	 * The far edge is only checked when limit is positive.
+	 */
+	private float placeLens(float point, float shift, int limit) {
+		if (shift == 0) {
+			return point;
+		}
+		float centre = point + shift;
+		if (centre - radius < 0 || (limit > 0 && centre + radius > limit)) {
+			return point - shift;
+		}
+		return centre;
 	}
 }
